Writing a top item to a parcel and reading one back each work out their own elapsed time and assemble their own "Total … time" log line. The same measurement is therefore spelled out twice, and the two copies can drift apart. It should be defined once for both directions. The log texts, the parcel contents and the failure handling must stay exactly as they are.

Both parcel directions end with the same small ritual. They read the clock into stopTime, subtract startTime to get elapsedTime, and log a line that starts with " MEASURE_TIME Total ", names the direction, and continues with " time " and the number. The only real differences are the word "write" or "read" and the tail: the write line adds the JSON length and the compressed length, while the read line stops after the number. Anyone who changes how the time is measured or labelled has to remember both copies, and the pair is only useful for comparison while the two lines keep the same shape.

I want one private static method, logTotalTime, that takes the operation word, the start time and the trailing text. A helper that only returned the elapsed milliseconds would be smaller, but it would leave the shared label written out twice, and the label is half of the duplication. The cost of my choice is that the read side passes an empty string for the tail. I prefer that to a second overload for a single caller. The method has to be static because the reading side runs inside the static CREATOR, where there is no enclosing item to call it on; being private, it is still reachable from that nested class, just as TAG is.

The output has to match character for character. Take a write that starts at 1000 and finishes at 1012, with 180 characters of JSON and 120 compressed bytes. The present lines log " MEASURE_TIME Total write time 12 size:180 compressedSize:120". With the helper, "write" and the tail " size:180 compressedSize:120" are joined around the same 12 and give the same string. A read from 2000 to 2003 logs " MEASURE_TIME Total read time 3" now, and an empty tail adds nothing after the 3.

One ordering detail shifts. The write tail is now built before the clock is read, because it is an argument to the call, whereas today stopTime is taken first. That puts one short concatenation inside the measured span, which is negligible at millisecond resolution. Each call stays where the old log statement stood: on the write side after writeInt and writeByteArray and inside the try, so a failed compress still logs no total, and on the read side just before the object is returned. The bytes that go into the parcel are untouched, as are both catch blocks.

No caller has anything to adjust. CustomerInsights handles these items only as a list through getTopItems and setTopItems, and no public member changes. A test worth having would round-trip an item through a parcel and check that its fields survive. If log output can be captured in the test setup, it should also pin the two total lines, in particular that the size details follow the write time and that nothing follows the read time.

@@ -201,16 +201,30 @@
             // size, which Parcel.readByteArray requires or it throws.
             out.writeInt(bytes.length);
             out.writeByteArray(bytes);
-            long stopTime = System.currentTimeMillis();
-            long elapsedTime = stopTime - startTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime
-                    + " size:" + jsonString.length() + " compressedSize:"
-                    + bytes.length);
+            logTotalTime("write", startTime, " size:" + jsonString.length()
+                    + " compressedSize:" + bytes.length);
         } catch (IOException e) {
             // When compress fails, the parcel receives nothing from this object and only a trace
             // prints.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the total time of one parcel operation, in milliseconds from startTime until now.
+     * 
+     * @param operation
+     *            the word that names the operation in the log line, "write" or "read"
+     * @param startTime
+     *            the System.currentTimeMillis value taken when the operation began
+     * @param details
+     *            the text appended right after the time, empty for none
+     */
+    private static void logTotalTime(String operation, long startTime,
+            String details) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        Log.d(TAG, " MEASURE_TIME Total " + operation + " time " + elapsedTime
+                + details);
     }
 
     /**
@@ -240,9 +254,7 @@
                 CustomerTopItem object = gson.fromJson(jsonStr,
                         CustomerTopItem.class);
                 Log.d(TAG, " Gson Json string size:" + jsonStr.length());
-                long stopTime = System.currentTimeMillis();
-                long elapsedTime = stopTime - startTime;
-                Log.d(TAG, " MEASURE_TIME Total read time " + elapsedTime);
+                logTotalTime("read", startTime, "");
                 return object;
             } catch (Exception e) {
                 e.printStackTrace();
